Scene list: a two-picture row can be left half empty in the middle of the page. When a lone style-0 scene is followed by a full-width scene, its row stays at one picture for good, even though later style-0 scenes could fill the gap; they start another row instead. With mixed content this leaves several holes down the list and makes it longer than needed. Please have later style-0 scenes fill the open place, so that at most one row is ever half empty. It is fine that such a scene then appears above the full-width scenes it followed.

The job of parse2RealScene is to turn a flat list of scene entries into display rows. Entries whose scene_style is 0 are meant to go two to a row, and everything else gets a row of its own. The problem lies in how the method decides whether a style-0 entry can join an existing row: it only ever looks at the last row in cacheList.

That check works while style-0 entries arrive side by side. As soon as a one-picture row is appended, the last row has style 1, the condition fails, and the next style-0 entry starts a fresh row. If the row before the one-picture row held a single entry, nothing will ever look at it again, so its second place stays empty however many style-0 entries follow.

The worked example in the comment already shows this. Styles [0,0,0,1,0] for a to e give {a,b}, {c}, {d}, {e}: four rows, two of them half full, although c and e would fit together. With the new lines c's row is still remembered when e arrives, so the result is {a,b}, {c,e}, {d}: three rows and no gap.

An alternating list makes it plainer. Styles [0,1,0,1,0] for a to e currently give five rows, one per entry, and the two-picture layout is never used as intended. Under the new lines a opens a row, b gets its own, c completes a's row, d gets its own and e opens another, giving {a,c}, {b}, {d}, {e}. Only e is left alone, and that cannot be avoided with three style-0 entries.

The cause is that "the row with a free place" and "the last row" are treated as the same thing. I want to track the first one directly. A local openRow refers to the two-picture row that still has room, or is null when there is none. A style-0 entry creates and appends a row only if openRow is null, then adds itself to openRow, and once the row is full the reference is cleared. One-picture entries leave openRow alone, which is the whole of the fix.

This also guarantees the bound the task asks for. A new two-picture row is only created when no open one exists, so there can never be two half-empty rows at once. At the end either every two-picture row is full, or exactly one holds a single entry because the count of style-0 entries is odd.

I considered keeping the strict input order and giving a stranded style-0 entry a full-width row instead. That would close the gap visually, but it would put an entry marked for the two-picture layout into onePicModel with style 1, and its picture is probably cut for half the width. It would also override the style the data asks for, whereas moving an entry up leaves each entry in the layout it was given.

Another option is to search cacheList backwards for a half-full row every time. It would give the same rows, but it rescans the list for something a single reference already knows. Holding a lone entry back until its partner turns up is worse: with styles [0,1,1] the first entry would sink to the bottom of the page. Appending the row as soon as its first entry is seen keeps that entry where it belongs.

The price is a visible change of order, and the task accepts it. An entry that completes an open row is shown above any one-picture rows that came between, so in the example e now sits above d. Rows themselves still follow the order of their first entries, one-picture entries keep their order among themselves, and so do style-0 entries. If the partner comes much later it travels a long way up, which I accept as the direct consequence of not leaving a hole.

Lists that pair up cleanly are unaffected. [0,0,1,0,0] gives {a,b}, {c}, {d,e} under both versions, because the open row is cleared before c is reached. [1,0,0] gives {a}, {b,c} both times. An odd run at the very end, such as [0,0,0], still ends with a single-entry row. An empty list never enters the loop and still returns an empty list, and I leave null input exactly as it is, since that is a separate question.

The row-building code is written out twice for the two-picture case and once for the one-picture case. With openRow there is only one spot left that creates a two-picture row, so I move each kind of construction into a small private static method. That leaves the loop showing only the packing decision. The literal 2 in the size check gets a name as well, because it is now the condition that closes a row. The models are filled with the same fields as before: twoPicList and style 0 for one kind, onePicModel and style 1 for the other.

Some comments have to follow. The class comment says style-0 entries are packed two per row without mentioning that they may move, and the worked example explicitly says a one-picture row breaks the pairing, which stops being true. Both need to describe the new behaviour, including the order. The remark that any non-zero style becomes a one-picture row remains right. The fragment builds this presenter with new ScenePresenterImpl(this), and neither the constructor nor the signature of parse2RealScene changes. What I still have to check is whether anything on the view side maps a row index back to an index in the raw entry list; rows already differ from entries in number, so probably nothing does.

A test should pin down the rows themselves, by entry and style, rather than only their count. The cases worth having are [0,0,0,1,0] giving {a,b}, {c,e}, {d}; [0,1,1,0] giving {a,d}, {b}, {c}, which proves that more than one one-picture row can lie between partners; the alternating list with its single leftover; and [0,0,1,0,0] to show that clean input is untouched. A case with a style such as 2 should confirm that it still yields a row with style 1 and does not close the open one.

@@ -3,7 +3,8 @@
  * complete callbacks to the ISceneView it was built with. The loading, empty, error and click
  * calls are passed to the same view unchanged. parse2RealScene turns the response entries into
  * list rows: style-0 entries are packed two per row, and every other entry gets a row of its own
- * with style 1.
+ * with style 1. A style-0 entry fills the free place of an earlier row if there is one, even when
+ * other rows come in between, so at most one two-picture row is left half empty.
  */
 package com.dorvino.pelvavik.ui.fragment.homepage.classify.presenter;
 
@@ -32,6 +33,10 @@
      */
     private static final int TYPE_TWO_PIC = 0;
     private static final int TYPE_ONE_PIC = 1;
+    /**
+     * Number of entries that fill a TYPE_TWO_PIC row.
+     */
+    private static final int TWO_PIC_ROW_SIZE = 2;
 
     public ScenePresenterImpl(ISceneView sceneView) {
         this.sceneView = sceneView;
@@ -57,43 +62,54 @@
         // An empty input yields an empty list; a null input is not handled, and the fragment only
         // calls this with a non-empty list.
         List<SceneRealModel> cacheList = new ArrayList<>();
-        SceneRealModel sceneRealModel;
-        // Worked example: entry styles [0,0,0,1,0] for a,b,c,d,e give rows {a,b}, {c}, {d} with
-        // style 1, and {e}, since a one-picture row breaks the pairing.
+        // The two-picture row that still has a free place, or null if there is none. It need not
+        // be the last row: one-picture rows may have been added after it.
+        SceneRealModel openRow = null;
+        // Worked example: entry styles [0,0,0,1,0] for a,b,c,d,e give rows {a,b}, {c,e}, and {d}
+        // with style 1. The entry e moves up past d to fill the row that c opened; rows stay in
+        // the order of their first entries.
         for (int i = 0; i < sceneList.size(); i++) {
-            if (sceneList.get(i).scene_style == TYPE_TWO_PIC) {
-                // A style-0 entry joins the previous row only if that row is also style 0;
-                // otherwise it starts a new row.
-                if (cacheList.size() > 0 && cacheList.get(cacheList.size() - 1).scene_style == TYPE_TWO_PIC) {
-                    // A row that already holds two entries is full, so a new row starts with this
-                    // entry.
-                    if (cacheList.get(cacheList.size() - 1).twoPicList.size() == 2) {
-                        sceneRealModel = new SceneRealModel();
-                        sceneRealModel.twoPicList = new ArrayList<>();
-                        sceneRealModel.twoPicList.add(sceneList.get(i));
-                        sceneRealModel.scene_style = TYPE_TWO_PIC;
-                        cacheList.add(sceneRealModel);
-                    } else {
-                        cacheList.get(cacheList.size() - 1).twoPicList.add(sceneList.get(i));
-                    }
-                } else {
-                    sceneRealModel = new SceneRealModel();
-                    sceneRealModel.twoPicList = new ArrayList<>();
-                    sceneRealModel.twoPicList.add(sceneList.get(i));
-                    sceneRealModel.scene_style = TYPE_TWO_PIC;
-                    cacheList.add(sceneRealModel);
+            SceneDetailModel scene = sceneList.get(i);
+            if (scene.scene_style == TYPE_TWO_PIC) {
+                // A style-0 entry starts a new row only if no earlier row has a free place.
+                if (openRow == null) {
+                    openRow = newTwoPicRow();
+                    cacheList.add(openRow);
+                }
+                openRow.twoPicList.add(scene);
+                // A full row takes no more entries, so the next style-0 entry starts a new one.
+                if (openRow.twoPicList.size() == TWO_PIC_ROW_SIZE) {
+                    openRow = null;
                 }
 
             } else {
                 // Any non-zero style, not just 1, becomes a single-entry row marked TYPE_ONE_PIC.
-                sceneRealModel = new SceneRealModel();
-                sceneRealModel.scene_style = TYPE_ONE_PIC;
-                sceneRealModel.onePicModel = sceneList.get(i);
-                cacheList.add(sceneRealModel);
+                // It leaves the open two-picture row, if any, open for later entries.
+                cacheList.add(newOnePicRow(scene));
             }
         }
 
         return cacheList;
+    }
+
+    /**
+     * Creates a two-picture row that holds no entries yet.
+     */
+    private static SceneRealModel newTwoPicRow() {
+        SceneRealModel row = new SceneRealModel();
+        row.scene_style = TYPE_TWO_PIC;
+        row.twoPicList = new ArrayList<>();
+        return row;
+    }
+
+    /**
+     * Creates a one-picture row for the given entry.
+     */
+    private static SceneRealModel newOnePicRow(SceneDetailModel scene) {
+        SceneRealModel row = new SceneRealModel();
+        row.scene_style = TYPE_ONE_PIC;
+        row.onePicModel = scene;
+        return row;
     }
 
     @Override
